When a driver swipes to start or end a charter trip and image permission is refused, the photo dialog does not open and this action gives no explanation. Android stops prompting after repeated refusals, so every later swipe ends the same way, and the order cannot move past the photo step from here. On refusal, tell the driver that the start or end photo needs image permission, and offer a direct way to the app's system settings page, along with a way to dismiss the message. Nothing should change when permission is granted.

OrderStatusAction is what runs when the driver swipes btnNext, because CharteredOrderInfoObserver passes it to onSwipeListener. For statuses 300 and 220 it asks for image permission first and then shows a CharteredUpdatePhotoDialog. In the 300 case, everything after the request sits inside if (allGranted), and that if has no else. The comment above it says the same thing openly: on denial nothing further happens. The 220 case has the same gap for the start photo.

That silence matters because the photo dialog is how the order moves on from these two statuses. If the driver refuses once, the swipe seems to do nothing. If the driver keeps refusing, Android treats the refusal as permanent and returns a denial without showing its own prompt. From then on each swipe runs the request, gets allGranted as false and stops. The permission can then only be granted on the app's system settings page, and nothing in these lines says so.

I want the denial path to do two things: explain what the permission is for, and take the driver to that settings page. An AlertDialog fits this well. It has room for one sentence, a button that opens the settings, and a button that dismisses it. A Toast would be shorter, but it disappears and cannot lead anywhere, so the driver would still have to find the right settings screen alone, possibly with a passenger waiting.

I considered showing this only after a permanent refusal, using shouldShowRequestPermissionRationale to tell the cases apart. That check is ambiguous, since it also returns false before the first request, and it would leave the first refusal as silent as it is now. Showing the explanation on every denial is simpler and still correct. After a first refusal the driver can choose 取消 and swipe again later, and the system may still prompt at that point.

Both statuses need the same dialog and differ only in which photo they talk about. I therefore put the dialog in one private function, showPermissionDeniedDialog, which takes the message, and call it from an else in each branch. The 300 message names 结束照片 and the 220 message names 开始照片, the same words the photo dialogs already use. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which opens this app's own page rather than the general list.

Two inputs show the difference. With orderStatus 300 and allGranted false, the present code evaluates the condition, skips the block and returns. With the new code it shows the dialog saying 上传结束照片需要图片权限,请在设置中开启后重试, and tapping 去设置 opens the app's settings page. With orderStatus 220 and allGranted true, both the present and the new code build the start-photo dialog, store it in charteredUpdatePhotoDialog and show it on childFragmentManager, so the granted path is unaffected.

The permission result is asynchronous, so the fragment may already be detached when it arrives. In that case fragment.context is null, and the function returns without showing anything, which is what happens on denial today. I keep that context in a local value and use it for both the dialog and startActivity, so the click handler does not have to ask the fragment for it again. The negative button has no listener, so it only closes the dialog and leaves the order alone.

Some points depend on code elsewhere and still have to be checked. If requestPermission already shows a message of its own on denial, the driver would see two. These lines also do not reset btnNext after a refusal, and I leave that as it is, so it is worth confirming that the button can be swiped again once the driver returns from settings. Finally, READ_MEDIA_IMAGES exists only from Android 13 on. On older versions the settings page helps only if requestPermission maps it to the older storage permission, which is a separate question from this one.

The header comment and the comment in the 300 branch both need to describe the denial path, since the second would otherwise be false. A test should pin down that a denied request shows the explanation for each of the two statuses with its own message, and that charteredUpdatePhotoDialog is not created in that case. It should also check that 去设置 sends the details intent for the app's own package, that 取消 starts nothing, and that a granted request still opens only the photo dialog. A denial with a null fragment context should finish without an exception.

@@ -2,12 +2,17 @@
  * Advances a charter order according to its status. One CharteredOrderParams is built with the
  * fragment's order id and the last address and location read from MMKV. For statuses 100, 200 and
  * 210 it goes straight to the matching view-model call. For 300 and 220 it first requests image
- * permission, then shows a photo dialog whose callbacks carry the same params onward. A null info
- * or any other status does nothing.
+ * permission, then shows a photo dialog whose callbacks carry the same params onward. On denial it
+ * explains what the permission is for and offers the app settings page. A null info or any other
+ * status does nothing.
  */
 package com.lornetix.ui.fragment.chartered
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.lepin.common.ext.mmkvDecodeString
 import com.lornetix.model.CharterOrderInfo
 import com.lornetix.model.params.CharteredOrderParams
@@ -35,7 +40,7 @@
 
             300 -> {
                 // The dialog is created only when every requested permission is granted; on denial
-                // nothing further happens.
+                // the driver gets an explanation and a way to the app settings instead.
                 fragment.requestPermission(arrayOf(Manifest.permission.READ_MEDIA_IMAGES)) { _, allGranted ->
                     if (allGranted) {
                         // The dialog is kept on the fragment before being shown. EndPhotoUploaded
@@ -49,7 +54,8 @@
                                 .onPositive(EndPhotoUploaded(params, fragment))
                                 .onCancel(EndPhotoCancelled(fragment))
                         fragment.charteredUpdatePhotoDialog?.show(fragment.childFragmentManager)
-
+                    } else {
+                        showPermissionDeniedDialog("上传结束照片需要图片权限,请在设置中开启后重试")
                     }
                 }
             }
@@ -65,6 +71,8 @@
                         ).onPositive(StartPhotoUploaded(params, fragment))
                             .onCancel(StartPhotoCancelled(fragment))
                         fragment.charteredUpdatePhotoDialog?.show(fragment.childFragmentManager)
+                    } else {
+                        showPermissionDeniedDialog("上传开始照片需要图片权限,请在设置中开启后重试")
                     }
                 }
             }
@@ -72,4 +80,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the driver why the photo dialog did not open. Once the permission is refused for good,
+     * the system no longer prompts, so the app settings page is the only place left to grant it.
+     */
+    private fun showPermissionDeniedDialog(message: String) {
+        // The permission result can arrive after the fragment has been detached.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle("需要图片权限")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                context.startActivity(intent)
+            }
+            .show()
+    }
 }
